The notice list can only label its rows, and the page a tapped row opens, with one of two fixed words chosen by the news flag. Screens that list other kinds of entries, such as events, need their own label in both places. Bound rows should pick up a label change.

Today the label comes from one expression, isNews ? "资讯" : "公告", written out twice. The click listener set up in the constructor passes it to WebViewActivity.load as the page title. bindData writes it into R.id.tv_notice for every row. setNews only flips the boolean. A caller that reuses this adapter for a different kind of entry therefore has no way to show a different word in the list or in the page title.

I want an optional custom label held next to isNews. I also want one private helper that both the listener and bindData call, so the two places cannot drift apart. The helper returns the custom label when it is neither null nor empty. Otherwise it falls back to the existing isNews choice, so an adapter that never sets a label behaves exactly as it does now. I keep the fallback rather than replacing the boolean, because setNews is public and probably called elsewhere. The public setter also calls notifyDataSetChanged. Rows already on screen are probably bound, and would keep the old text until they are rebound. notifyItemRemoved is already used here, so the base adapter is probably a RecyclerView adapter that offers it. The listener reads the label at click time, not at construction, so a label set later still reaches the page title.

An empty string is treated like null. A blank row label and a blank page title are almost certainly a mistake, and falling back is the safer reading. The file's header comment describes a fixed label picked by isNews, and that is no longer the whole story, so it needs rewording. Nothing changes for the existing test, which builds the adapter and calls setStatus2(5).

A test should pin down four cases, all calling bindData or the click path. With no label and setNews(true), tv_notice reads 资讯, as it does today. After setLabel("活动"), tv_notice reads 活动, and a tap loads the page with the title 活动, where before it would still be 资讯. After setLabel(null) or setLabel(""), a non-news adapter shows 公告 again.

@@ -1,7 +1,7 @@
 /*
- * Binds notice entries to rows that show a title, a fixed label and the release time, and opens a
- * tapped entry's URL in WebViewActivity; the isNews flag picks both the row label and the page
- * title.
+ * Binds notice entries to rows that show a title, a label and the release time, and opens a
+ * tapped entry's URL in WebViewActivity; the same label serves as the page title. It is the one
+ * set by setLabel when present, otherwise isNews picks between the two fixed labels.
  */
 package com.telrotia.hsdk.adapter;
 
@@ -17,6 +17,8 @@
 
 public class NoticeAdapter extends BaseRecyclerAdapter<NoticeEntry.ListBean> {
     private boolean isNews = false;
+    // Overrides the row label and page title when set; null or empty falls back to the isNews choice.
+    private String label;
 
 
     public NoticeAdapter(Context context, List<NoticeEntry.ListBean> datas) {
@@ -25,7 +27,7 @@
         // tap opens a page only when isFastClick returns true.
         setOnItemClickListener((view, position) -> {
             if (APPUtils.isFastClick()) {
-                WebViewActivity.load(context, datas.get(position).getUrl(), true, isNews ? "资讯" : "公告");
+                WebViewActivity.load(context, datas.get(position).getUrl(), true, getLabel());
             }
         });
     }
@@ -37,7 +39,7 @@
         holder.getView(R.id.a).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.getView(R.id.line).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.setText(R.id.ti_name, item.getTitle());
-        holder.setText(R.id.tv_notice, isNews ? "资讯" : "公告");
+        holder.setText(R.id.tv_notice, getLabel());
         holder.setText(R.id.tv_time, item.getReleaseTime());
 
     }
@@ -45,6 +47,22 @@
 
     public void setNews(boolean news) {
         isNews = news;
+    }
+
+    /**
+     * Sets a custom label shown on every row and used as the page title; pass null to go back to
+     * the fixed label chosen by setNews. Bound rows are refreshed.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        notifyDataSetChanged();
+    }
+
+    private String getLabel() {
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return isNews ? "资讯" : "公告";
     }
 
     public void setStatus(int id, int status) {
